ConfigurationConnection keeps track of whether it is connected, but nothing outside the class can ask, and nothing is told when the connection comes up or goes down. Views and device managers that depend on a live configuration have to guess or keep their own copy of the flag. I'd like the connection to report its current state, including whether a connect or disconnect is still in progress, and to notify registered observers of every state change. A failed connect or disconnect must leave the state where it was. If an observer fails, that must not stop the transition or the other observers, but the failure should still reach the caller afterwards.

Today the class holds a single private boolean, m_Connected. connect() throws DTSLException with Messages.CONFIGURATION_ALREADY_CONNECTED when the flag is set. Otherwise it calls m_Configuration.connect() and sets the flag only after that returns. disconnect() does nothing unless the flag is set, and it clears the flag only after m_Configuration.disconnect() returns. The bookkeeping is sound, but it is locked inside the object. There is no accessor, and there is no callback. The class javadoc says it "includes any state information required by the active connection", yet no caller can read any of that state.

The obvious minimal fix is an isConnected() getter that returns the boolean. That covers polling but not observation. A debugger view that shows whether a target is attached, or a component that must drop cached device handles when the configuration goes away, would have to poll after every operation. It would also miss disconnects started from somewhere else. ConfigurationBase creates these objects and hands them out, so several parties probably share one instance, and the party that calls disconnect() is often not the one that cares. A getter alone would leave the real gap open.

A boolean also cannot express the window while m_Configuration.connect() or disconnect() is running. Those calls reach real hardware and can take a while. During that window the current flag says "not connected" during a connect and "connected" during a disconnect. Either answer is misleading to an observer. So I am replacing the boolean with a small nested enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. The field m_State starts at DISCONNECTED, which is what the old default false meant. isConnected() becomes a comparison with CONNECTED, and getState() returns the raw value.

For notification I am adding a nested listener interface, IConnectionStateListener, with one method. It receives the connection, the old state and the new state. Passing both states lets a listener react to a specific edge, such as CONNECTING to DISCONNECTED meaning "the connect attempt failed", without keeping its own history. The listeners live in a CopyOnWriteArrayList. Registration goes through addIfAbsent, so registering twice does not produce two notifications. The copy-on-write list also lets a listener remove itself, or register another, while a notification loop is running, without a ConcurrentModificationException. Only java.util.concurrent.CopyOnWriteArrayList needs a new import.

connect() now checks m_State != ConnectionState.DISCONNECTED instead of the boolean. For CONNECTED this is exactly the old condition and still throws the same message. It also refuses a connect() that arrives while another is in progress, for example from a listener reacting to CONNECTING. The old code would have let that through, because m_Connected was still false, and called m_Configuration.connect() twice. The method then moves to CONNECTING, calls the configuration, and moves to CONNECTED. If the configuration throws, a finally block guarded by a success flag puts the state back to DISCONNECTED. That keeps the old promise that connect() can simply be tried again. I use a finally with a flag rather than a catch because the catch would have to name DTSLException and RuntimeException separately and still miss Errors. The flag pattern restores the state whatever escapes.

disconnect() mirrors this. It acts only when the state is CONNECTED, so repeated calls still do nothing, as the old comment promised. It moves to DISCONNECTING, calls m_Configuration.disconnect(), and settles at DISCONNECTED. If the configuration throws an unchecked exception, the state returns to CONNECTED. That matches the old behaviour exactly: m_Connected was only cleared after a clean return, so a throwing disconnect left the object connected and a second disconnect() would try again.

The awkward part is a listener that throws. If the exception simply propagated out of the notification loop, the remaining listeners would miss the event. In the connect path it would also escape before m_Configuration.connect() ran, or after it while the state was still CONNECTING, and the object would be stuck. So the private changeState helper sets m_State first. It then notifies every listener, catches a RuntimeException from each, keeps the first one, and returns it instead of throwing. connect() and disconnect() hold on to whatever the intermediate and final changes return and hand them to throwIfFailed once the state has settled. throwIfFailed rethrows the earlier failure if there is one, otherwise the later one. A caller can therefore see a listener's RuntimeException come out of a connect() that did connect, and isConnected() will then report true. I am documenting this in both javadocs because it is the one new way these methods can fail.

When the configuration itself fails, the revert inside finally ignores listener failures. The configuration's exception is already on its way out, and a listener problem must not replace it. Throwable.addSuppressed would let me attach it, but I would need the escaping exception in hand. That is exactly what the finally-with-flag pattern avoids, so I accept losing the secondary failure there.

Reentrancy needs some thought. Suppose a listener calls disconnect() when it hears CONNECTING to CONNECTED. The nested call runs through DISCONNECTING to DISCONNECTED before the outer loop has reached the remaining listeners. Those listeners then receive an event whose newState is CONNECTED while getState() already says DISCONNECTED. I think that is acceptable as long as listeners trust the arguments for the edge they are told about. The listener javadoc says they are called after the change. I will not add queuing or locking to serialise events. The old class made no thread-safety promises either, and a lock held across hardware calls and listener callbacks invites deadlocks.

Take one example with a single recording listener and a configuration whose connect() succeeds. Before the change, connect() sets m_Connected to true, and nobody learns of it. After the change, the listener records DISCONNECTED→CONNECTING, then CONNECTING→CONNECTED, and getState() returns CONNECTED. A following disconnect() adds CONNECTED→DISCONNECTING and DISCONNECTING→DISCONNECTED. A second disconnect() records nothing. That is the new form of the old "repeated calls do nothing".

Now take a configuration whose connect() throws DTSLException. Before, the exception propagates and m_Connected stays false. After, the same exception propagates, the listener records DISCONNECTED→CONNECTING and then CONNECTING→DISCONNECTED, and getState() is DISCONNECTED. A retry is therefore allowed, just as before.

Three comments in the file mention m_Connected: the one in the constructor, the one in getConfigurationKey() and the one in connect(). The first two have to name m_State instead, or they become wrong. The getters still delegate without looking at the state, so that comment stays true apart from the name. The connect() comment about the flag being set only after success is replaced by a description of the revert. Nothing in the IConnection methods changes signature, and ConfigurationBase still constructs the object with a single IConfiguration argument, so existing callers compile and behave as before unless they register listeners.

Tests should cover several cases. First, the exact sequence of events for a successful connect and disconnect. Second, the revert to DISCONNECTED, with the original DTSLException, when the configuration's connect throws. Third, the revert to CONNECTED when its disconnect throws. Fourth, that connect() from a CONNECTING listener gets the already-connected DTSLException and the configuration's connect runs once. Fifth, that a throwing listener does not stop a second listener from being notified, with its exception rethrown after the state reaches CONNECTED. Finally, that adding the same listener twice yields one notification per change and that removal stops delivery.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents an active connection to a configuration and includes
@@ -19,14 +20,52 @@
 public class ConfigurationConnection implements IConnection
 {
 	/**
+	 * The states a configuration connection passes through.
+	 */
+	public enum ConnectionState
+	{
+		/** Not connected; connect() may be called. */
+		DISCONNECTED,
+		/** connect() is in progress. */
+		CONNECTING,
+		/** Connected; disconnect() may be called. */
+		CONNECTED,
+		/** disconnect() is in progress. */
+		DISCONNECTING
+	}
+
+	/**
+	 * Receives notification of each change in the state of a configuration
+	 * connection.
+	 */
+	public interface IConnectionStateListener
+	{
+		/**
+		 * Called after the state of the connection has changed.
+		 * 
+		 * @param connection The connection whose state changed.
+		 * @param oldState The state before the change.
+		 * @param newState The state after the change.
+		 */
+		void connectionStateChanged(ConfigurationConnection connection,
+				ConnectionState oldState, ConnectionState newState);
+	}
+
+	/**
 	 * The configuration this connection is for.
 	 */
 	private IConfiguration	m_Configuration;
 
 	/**
-	 * Indicates whether this configuration is connected.
-	 */
-	private boolean			m_Connected;
+	 * The current state of this connection.
+	 */
+	private ConnectionState	m_State	= ConnectionState.DISCONNECTED;
+
+	/**
+	 * Listeners told of every state change. Copy-on-write so a listener may
+	 * add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IConnectionStateListener>	m_Listeners	= new CopyOnWriteArrayList<IConnectionStateListener>();
 
 	/**
 	 * Constructor
@@ -35,7 +74,7 @@
 	 */
 	public ConfigurationConnection(IConfiguration configuration)
 	{
-		// m_Connected starts false, so the first connect() goes through to the configuration.
+		// m_State starts DISCONNECTED, so the first connect() goes through to the configuration.
 		m_Configuration = configuration;
 	}
 
@@ -48,6 +87,48 @@
 	public IConfiguration getConfiguration()
 	{
 		return m_Configuration;
+	}
+
+	/**
+	 * Get the current state of this connection.
+	 * 
+	 * @return The connection state.
+	 */
+	public ConnectionState getState()
+	{
+		return m_State;
+	}
+
+	/**
+	 * Query whether the configuration is connected.
+	 * 
+	 * @return True if connected, false otherwise (including while a connect
+	 *         or disconnect is in progress).
+	 */
+	public boolean isConnected()
+	{
+		return m_State == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Register a listener to be told of every state change. Registering the
+	 * same listener again has no effect.
+	 * 
+	 * @param listener The listener.
+	 */
+	public void addConnectionStateListener(IConnectionStateListener listener)
+	{
+		m_Listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener. Does nothing if the listener is not registered.
+	 * 
+	 * @param listener The listener.
+	 */
+	public void removeConnectionStateListener(IConnectionStateListener listener)
+	{
+		m_Listeners.remove(listener);
 	}
 
 	/**
@@ -58,41 +139,98 @@
 	 */
 	public String getConfigurationKey()
 	{
-		// The getters delegate to the configuration without checking m_Connected, so they also
+		// The getters delegate to the configuration without checking m_State, so they also
 		// work before connect() and after disconnect().
 		return m_Configuration.getConfigurationKey();
 	}
 
 	/**
-	 * Connect to the configuration.
-	 * 
-	 * @throws DTSLException if already connected or the connection fails.
+	 * Connect to the configuration. Listeners are told of the move to
+	 * CONNECTING, then to CONNECTED, or back to DISCONNECTED if the
+	 * configuration fails to connect. A RuntimeException thrown by a listener
+	 * does not stop the connection or the other listeners; the first one is
+	 * rethrown once the connection is established.
+	 * 
+	 * @throws DTSLException if not disconnected or the connection fails.
 	 */
 	@Override
 	public void connect() throws DTSLException
 	{
-		if (m_Connected)
+		if (m_State != ConnectionState.DISCONNECTED)
 			throw new DTSLException(Messages.CONFIGURATION_ALREADY_CONNECTED.format());
-		// m_Connected is set only after the configuration connects. If connect throws, the flag
-		// stays false and connect() can be tried again.
-		m_Configuration.connect();
-		m_Connected = true;
+		RuntimeException listenerFailure = changeState(ConnectionState.CONNECTING);
+		boolean connected = false;
+		try
+		{
+			m_Configuration.connect();
+			connected = true;
+		}
+		finally
+		{
+			// If the configuration fails to connect, the state returns to DISCONNECTED and
+			// connect() can be tried again. The configuration's exception takes precedence.
+			if (!connected)
+				changeState(ConnectionState.DISCONNECTED);
+		}
+		throwIfFailed(listenerFailure, changeState(ConnectionState.CONNECTED));
 	}
 
 	/**
 	 * Disconnect from the configuration if connected. Does nothing if not
-	 * connected.
+	 * connected. Listeners are told of the move to DISCONNECTING, then to
+	 * DISCONNECTED, or back to CONNECTED if the configuration fails to
+	 * disconnect. A RuntimeException thrown by a listener does not stop the
+	 * disconnection or the other listeners; the first one is rethrown once
+	 * the connection is closed.
 	 */
 	@Override
 	public void disconnect()
 	{
-		if (m_Connected)
+		if (m_State == ConnectionState.CONNECTED)
 		{
 			// The configuration is disconnected at most once per successful connect(). Repeated
 			// calls do nothing.
-			m_Configuration.disconnect();
-			m_Connected = false;
+			RuntimeException listenerFailure = changeState(ConnectionState.DISCONNECTING);
+			boolean disconnected = false;
+			try
+			{
+				m_Configuration.disconnect();
+				disconnected = true;
+			}
+			finally
+			{
+				if (!disconnected)
+					changeState(ConnectionState.CONNECTED);
+			}
+			throwIfFailed(listenerFailure, changeState(ConnectionState.DISCONNECTED));
 		}
+	}
+
+	/**
+	 * Move to a new state and notify every listener. A RuntimeException from
+	 * one listener does not prevent the others from being notified.
+	 * 
+	 * @param newState The new state.
+	 * @return The first exception thrown by a listener, or null if none.
+	 */
+	private RuntimeException changeState(ConnectionState newState)
+	{
+		ConnectionState oldState = m_State;
+		m_State = newState;
+		RuntimeException failure = null;
+		for (IConnectionStateListener listener : m_Listeners)
+		{
+			try
+			{
+				listener.connectionStateChanged(this, oldState, newState);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -184,4 +322,18 @@
 	{
 		return m_Configuration.verify();
 	}
+
+	/**
+	 * Rethrow the first listener failure of a completed transition, if any.
+	 * 
+	 * @param first Failure from the intermediate state change, or null.
+	 * @param second Failure from the final state change, or null.
+	 */
+	private static void throwIfFailed(RuntimeException first, RuntimeException second)
+	{
+		if (first != null)
+			throw first;
+		if (second != null)
+			throw second;
+	}
 }
